A multi-photo upload currently gives up on the first failed upload response: one dropped request or server hiccup on the third of five photos fails the whole sequence, and the caller has to start again from the first photo. We want an optional per-photo retry count, set through `setMaxRetries`, and defaulting to no retries. A failed upload of a photo should be tried again with a fresh token before the sequence is declared failed. A retry should not decode and compress the same image again. Missing files, decode failures and token failures should still fail at once. Existing callers must see no change.

Today the uploader works through `photoPaths` one index at a time. `startUpload` sets `uploading` and asks the base class for a token. `onToken` picks the path at `uploadedCount` and hands it to `compressAndUpload`. That method checks the file, then decodes, rotates and compresses it on a `TaskExecutor` thread. `doUpload` then calls the Qiniu `put`. The result comes back in `onUploadResponse`. On `info.isOK()` the key is stored, `uploadedCount` goes up, and either the next token is requested or `postSuccess` fires. On anything else the method calls `postFail("上传失败")`, logs the response, and the trailing check clears `uploading`. So a single non-OK response ends the whole sequence. That includes a transient network error on a late photo. Nothing is resumable from outside, because `uploadedCount` and `uploadedKeys` are not exposed as a restart point the callers use.

The gap is this: a mobile photo upload is the operation most likely to hit a short outage, and it is handled with the least tolerance. The needed building blocks already exist in the class. `checkTokenAndUpload()` requests a fresh token and ends in `onToken`. `onToken` already re-selects `photoPaths.get(uploadedCount)`, and `uploadedCount` does not move on failure. Calling `checkTokenAndUpload()` from the failure branch therefore retries exactly the photo that failed, with a new token. A stale or expired token is one plausible cause of the failure, and the new token takes care of that case too.

I want the retry to be opt-in with a default of zero. That means `retriesUsed < maxRetries` is `0 < 0`, which is false for every existing caller, so they all fall into the unchanged failure branch. The photo picker bridge, the login info screen, the avatar dialog and the certificate screen keep today's behaviour. The setter clamps negative values to zero, so a careless argument cannot produce a surprising state. The count is per photo and not per sequence. `retriesUsed` resets to zero after each successful photo, and also in `startUpload` before `uploading` is set. A flaky third photo therefore does not use up the allowance of the fourth.

Only upload responses are retried. A missing file is reported by `compressAndUpload` on the calling thread. A null bitmap after decode and rotate is also deterministic, since retrying would read the same file and fail the same way. Both keep calling `postFail` directly and never reach `onUploadResponse`. A null token in `onToken` also still fails at once. If that happens during a retry, the sequence ends with "获取七牛上传token失败", the same as on a first attempt. I prefer that to retrying token requests in a loop, because the token path belongs to the base class and probably has its own failure semantics.

A retry that goes back through `compressAndUpload` would decode, rotate and JPEG-compress the same bitmap again. That step is the expensive one, and it cannot change the result. So `doUpload` records the bytes, width and height it is about to send, together with the path. When `onToken` runs with `retriesUsed > 0` and the current path equals the recorded path, it calls `uploadImage` directly with the new token and the cached data. That still goes through `DoctorApp.getInstance3().post`, exactly as a first attempt does. `generateImageKey` is called again inside `doUpload` with the same width and height, so the retried object gets a key of the same shape as the first attempt.

I considered caching in `compressAndUpload` instead of `doUpload`. But `doUpload` is the single point every attempt passes through, whether fresh or retried, and the values there are exactly what `put` receives. Recording them there keeps the cache and the actual upload in step.

Threading needs a little care. `doUpload` probably runs on whatever thread `getInstance3().post` delivers to. `onToken` may be called back on another thread by the token request. I write `pendingBytes`, `pendingWidth` and `pendingHeight` first and `pendingPath` last, and I make `pendingPath` volatile. `onToken` reads `pendingPath` before the other three, so a reader that sees the path also sees the bytes written before it. The comparison is `pendingPath != null && pendingPath.equals(photoPath)`, so an unset cache can never match and hand null bytes to `uploadImage`.

The cache is cleared after a photo succeeds and when the sequence gives up. `startUpload` clears it as well, so a later run on the same instance cannot pick up bytes from an earlier run by coincidence of path. Clearing also lets the compressed byte array be collected once it is no longer useful. That matters a little with several photos of up to about 150 KB each held in sequence.

In `onUploadResponse` the failure branch splits in two. If retries remain, `retriesUsed` goes up, the attempt is logged with its count, `checkTokenAndUpload()` is called, and the method returns early. The early return matters: the trailing check clears `uploading` whenever `!info.isOK()`. Without the return, a retry in flight would look idle, and a second `startUpload` could slip in. With the return, `uploading` stays true across retries. If no retries remain, the behaviour is unchanged: `postFail("上传失败")` and the same log line. The pending data is also dropped. The comment on the trailing check now says the flag is cleared once the sequence ends, after retries run out, because a failure on its own no longer ends anything.

Take an example with three paths and the default of zero. The first photo succeeds and `uploadedCount` becomes 1. The second gets a non-OK response, so `postFail("上传失败")` runs and `uploading` becomes false. `uploadedKeys` holds one key and the third photo is never tried. That is the same result as today.

Now take the same three paths with `setMaxRetries(2)`. The second photo fails, so `retriesUsed` becomes 1 and a new token is requested. `onToken` sees index 1, the same path, and the cached bytes, and calls `uploadImage` without decoding. If that attempt succeeds, `uploadedCount` becomes 2, `retriesUsed` returns to 0, and the third photo is compressed normally. If the second photo instead fails three times, the third response finds `retriesUsed` equal to 2. `2 < 2` is false, so the sequence ends with `postFail("上传失败")`. Callers get exactly one failure callback in every case. They never get one per attempt.

One visible side effect is progress. When an upload progress listener is set, a retried photo reports progress for the same path again, probably starting back near zero. I think that is honest, since the bytes really are being sent again. No caller is forced into it either, because the default never retries.

I do not add a retry argument to the static `uploadPhoto` and `uploadPhotos` helpers. They keep their current signatures and behaviour. Callers that want retries construct the uploader and call the setter before `startUpload`, which is the pattern most callers already follow.

A test should pin down several things. With the default, one non-OK response yields a single `postFail` and no extra token request. With `maxRetries` 1, a failure followed by success yields `postSuccess` with one key per photo and a single token request beyond the normal ones. The retry must not call the bitmap decode a second time for the same path. `uploading` must stay true between the failure and the retried response. The retry count must reset after each successful photo. A negative value passed to the setter must behave like zero.

@@ -3,8 +3,11 @@
  * photo at index uploadedCount. compressAndUpload checks the file, then decodes, rotates and
  * compresses it on a TaskExecutor thread, and doUpload sends the bytes with the Qiniu
  * UploadManager. Each success stores the returned key and requests a fresh token for the next
- * photo until all are done; the first failure goes to postFail and ends the sequence. The
- * uploading flag blocks a second start while a sequence runs.
+ * photo until all are done. A failed upload response is retried with a fresh token up to
+ * maxRetries times per photo (none by default), reusing the bytes already compressed for that
+ * photo; once the retries run out the failure goes to postFail and ends the sequence. Missing
+ * files, decode failures and token failures are not retried. The uploading flag blocks a second
+ * start while a sequence runs.
  */
 package app.media;
 
@@ -49,6 +52,25 @@
      * 是否正在上传
      */
     public volatile boolean uploading = false;
+
+    /**
+     * 单张照片上传失败后的最大重试次数, 默认 0 即失败立即结束
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 当前照片已用掉的重试次数, 每张照片成功后归零
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * 当前照片最近一次上传的数据, 重试时直接复用, 不再重新解码压缩.
+     * pendingPath 最后写入、最先读取.
+     */
+    private byte[] pendingBytes;
+    private int pendingWidth;
+    private int pendingHeight;
+    private volatile String pendingPath;
 
     public ImageUploader(int uploadType) {
         super(uploadType);
@@ -115,6 +137,11 @@
         UploadOptions options = uploadProgressListener != null
                 ? new UploadOptions(null, null, false, (key, percent) -> notifyProgress(photoPath, key, percent), null)
                 : null;
+        // Remember what is sent so a retry of this photo can reuse it; the path is written last.
+        pendingBytes = bytes;
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingPath = photoPath;
         // The key comes from generateImageKey with the processed image size, e.g. a prefix, then
         // hex digits, then "_720x1280.jpg"; completion is routed to onUploadResponse.
         qiniuUploader.put(bytes, generateImageKey(width, height), imageToken, completionHandler, options);
@@ -139,6 +166,8 @@
             }
             uploadedCount++;
             uploadedKeys.add(url);
+            retriesUsed = 0;
+            clearPending();
             // Example with three paths: after the first success uploadedCount is 1, so a new token
             // is requested and onToken uploads path index 1; after the third success the count of
             // 3 equals the size and all keys go to postSuccess.
@@ -147,11 +176,20 @@
             } else {
                 postSuccess(uploadedKeys);
             }
+        } else if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.d("ImageFileUploader", "ImageFileUploader retry " + retriesUsed + "/" + maxRetries
+                    + " ResponseInfo = " + info.toString());
+            // uploadedCount is unchanged, so the fresh token brings onToken back to this photo.
+            // uploading stays true while the retry runs.
+            checkTokenAndUpload(); // 重新获取token后重传当前这张
+            return;
         } else {
+            clearPending();
             postFail("上传失败");
             Log.d("ImageFileUploader", "ImageFileUploader ResponseInfo = " + info.toString());
         }
-        // Cleared once the sequence ends, whether it succeeded or failed.
+        // Cleared once the sequence ends, whether it succeeded or failed after its retries.
         if (!info.isOK() || uploadedCount >= photoPaths.size()) {
             uploading = false;
         }
@@ -205,6 +243,8 @@
         if (photoPaths == null || photoPaths.size() == 0) {
             return;
         }
+        retriesUsed = 0;
+        clearPending();
         uploading = true;
         super.startUpload();
     }
@@ -212,7 +252,13 @@
     @Override
     public void onToken(String imageToken) {
         if (imageToken != null) {
-            compressAndUpload(imageToken, photoPaths.get(uploadedCount));
+            String photoPath = photoPaths.get(uploadedCount);
+            // 重试时复用上一次压缩好的数据, 避免重复解码和压缩
+            if (retriesUsed > 0 && pendingPath != null && pendingPath.equals(photoPath)) {
+                uploadImage(imageToken, photoPath, pendingBytes, pendingWidth, pendingHeight);
+            } else {
+                compressAndUpload(imageToken, photoPath);
+            }
         } else {
             uploading = false;
             postFail("获取七牛上传token失败");
@@ -222,4 +268,21 @@
     public void setPhotoPaths(List<String> paths) {
         this.photoPaths = paths;
     }
+
+    /**
+     * 设置单张照片上传失败后的最大重试次数, 负数按 0 处理
+     *
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 丢弃缓存的待重试数据
+     */
+    private void clearPending() {
+        pendingPath = null;
+        pendingBytes = null;
+    }
 }
